Normalized search text keeps release tags such as "HD", "FHD", "4K" or "1080" as ordinary words, so "Noir (HD)" and "Noir 4K" normalize to different strings even though they name the same title. Some callers, for example code that compares or groups titles, want those tags gone, while the existing search index and query matching must keep producing exactly what they produce today. Please add an opt-in way to normalize text with such quality tags removed as whole words, leaving the current one-argument behaviour untouched.

The normalizer does one pass over the text. It runs NFD first, but only when some character is at or above 128. After that it keeps letters and digits in lowercase, skips combining marks and treats every other character as a separator. A separator only sets pendingSeparator, and the space is written later, just before the next kept character, and only if the builder is already non-empty. A tag like "HD" in a title therefore comes out as the word "hd". The class already holds a QUALITY_WORDS set with the usual tags ("hd", "fhd", "uhd", "4k", "8k", "sd", "720", "1080"), but normalize never consults it. So there is no way to get a tag-free form from this class.

I can't change the default output. The title index writes SearchIndex.normalize(v.title) to its output, and query matching runs SearchIndex.normalize(query). Existing saved indexes and the queries checked against them rely on the current one-argument result. So the feature has to be opt-in. I'll add a two-argument normalize(text, dropQualityWords) on both the static facade and Companion. The one-argument Companion method simply delegates with false, and the static one already routes through Companion. Existing callers get identical strings.

There are two ways to drop the tags. I could post-process the finished string by splitting on spaces, filtering and joining. Or I could drop the words inside the existing loop. Splitting would allocate an array and a second builder on a path that is already careful to skip the Normalizer for ASCII text. The loop already knows where words begin and end, so I'll do it inline. I'll keep a wordStart index, set whenever a letter or digit arrives while pendingSeparator is true. That index is the builder length before the joining space is written. A word is finished at the first separator after it, which is exactly the default branch when pendingSeparator is still false, or at the end of the text when no separator is pending.

At those two points a small helper, dropQualityWord, looks at the builder from wordStart onward. If the character at wordStart is the joining space, it skips one position. It then checks the rest against QUALITY_WORDS. On a match it truncates the builder back to wordStart, which removes the word together with its leading space. Words never begin with a space, since apart from the joining spaces only letters and digits reach the builder. So the single-character check is enough to tell "space then word" from "word at the very start".

The truncation works with the existing space logic without touching it. After a word is dropped in the middle, the builder ends with the previous word and pendingSeparator is true. The next word then records its wordStart and gets a space as usual. If the first word is the one dropped, the builder is empty again. The existing length check suppresses the leading space, just as it does for separators before the first word today. Combining marks hit the case 6/7/8 break and neither close a word nor set the pending flag, so a decomposed accent stays inside its word.

Take "Noir (HD)". Today it yields "noir hd": the space and "(" form one separator, and the trailing ")" leaves a separator pending that is never written. With dropQualityWords true, the ")" closes the word "hd". The builder then holds "noir hd", wordStart is 4 and points at the space, and the checked word is "hd", which is in the set. The builder is cut back to "noir". For "4K Café Remaster", the flag gives "cafe remaster": "4k" is cut to an empty builder, and "cafe" then starts without a leading space. The default path still gives "4k cafe remaster".

Matching is by whole word only, after lowercasing. "HD1080" becomes the single word "hd1080" and stays, and so does "1080p". A text made only of tags, such as "HD", normalizes to the empty string when the flag is set. Callers that use the flag should expect that. The end-of-text check is guarded by !pendingSeparator, so a word already handled by a trailing separator is not examined twice. Even if it were, a truncated builder would yield an empty candidate, and that is never in the set.

Beyond the two overloads, the loop changes and the helper, the class comment needs to describe the new option and its effect on the example. The existing comments about the ASCII shortcut, the kept characters and the length check remain true. The new default-branch comment explains why the word is checked there. QUALITY_WORDS is a private static field of the enclosing class, so the nested Companion can read it directly, and no import is needed.

Tests should pin down several cases. The one-argument normalize must return exactly what it returns today for "Café — Noir!" ("cafe noir") and "Noir (HD)" ("noir hd"). With the flag, the test should cover a tag at the start, in the middle and at the end, with and without trailing punctuation, and mixed case like "Uhd". It should check that glued forms like "hd1080" survive and that an all-tag input gives "".

@@ -4,7 +4,8 @@
  * digits, drops combining marks and turns any other run of characters into one space between
  * words. Example: "Café — Noir!" becomes "cafe noir", because é splits into e plus a dropped mark,
  * the dash and the spaces form one separator, and the trailing "!" leaves a separator pending that
- * is never written.
+ * is never written. When quality words are dropped, standalone release tags such as "HD" or "4K"
+ * are removed as whole words, so "Noir (HD)" becomes "noir" instead of "noir hd".
  */
 package com.selnovan.engine;
 
@@ -22,11 +23,19 @@
         return Companion.normalize(text);
     }
 
+    public static String normalize(String text, boolean dropQualityWords) {
+        return Companion.normalize(text, dropQualityWords);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final String normalize(String text) {
+            return normalize(text, false);
+        }
+
+        public final String normalize(String text, boolean dropQualityWords) {
             text.getClass();
             int length = text.length();
             int i = 0;
@@ -45,6 +54,7 @@
             StringBuilder sb = new StringBuilder(text.length());
             int textLength = text.length();
             boolean pendingSeparator = false;
+            int wordStart = 0;
             for (int index = 0; index < textLength; index++) {
                 char charAt = text.charAt(index);
                 int type = Character.getType(charAt);
@@ -56,10 +66,19 @@
                         case 8:
                             break;
                         default:
+                            // The first separator after a word closes it, so a quality tag can be
+                            // taken back out before anything follows it.
+                            if (dropQualityWords && !pendingSeparator) {
+                                dropQualityWord(sb, wordStart);
+                            }
                             pendingSeparator = true;
                             continue;
                     }
                 } else {
+                    // A new word begins here; remember where, including the space written before it.
+                    if (pendingSeparator) {
+                        wordStart = sb.length();
+                    }
                     // The length check keeps separators before the first word from producing a
                     // leading space.
                     if (pendingSeparator && sb.length() > 0) {
@@ -69,7 +88,18 @@
                     pendingSeparator = false;
                 }
             }
+            if (dropQualityWords && !pendingSeparator) {
+                dropQualityWord(sb, wordStart);
+            }
             return sb.toString();
+        }
+
+        // Removes the word starting at wordStart, with the space before it, when it is a quality tag.
+        private void dropQualityWord(StringBuilder sb, int wordStart) {
+            int start = wordStart < sb.length() && sb.charAt(wordStart) == ' ' ? wordStart + 1 : wordStart;
+            if (QUALITY_WORDS.contains(sb.substring(start))) {
+                sb.setLength(wordStart);
+            }
         }
 
         public Companion(ee0 marker) {
